Callers that want to read or change the global screen brightness must work in the platform's raw brightness level, while the rest of this helper speaks in percentages. The system setter's parameter is even called a percentage, but the value is written unchanged, so passing 50 gives a very dim screen. Add a percentage-based way to read and set the system brightness, clamped to a sane range.

The app-level half of this class works in percentages. saveAppBrightness stores a number from 0 to 100, and applyAppBrightness divides it by 100 to get a window override. The system half does not. getSystemBrightness returns whatever Settings.System.SCREEN_BRIGHTNESS holds, and on Android that is a raw level from 0 to 255. setSystemBrightness names its argument percentage, yet its own comment says the value is written unchanged. A caller who passes 50 expecting half brightness actually sets raw level 50, which is about 20 percent. Reading back the current level and feeding it to setWindowBrightness would also be wrong, because 255 would become a window value of 2.55f.

I do not want to change what setSystemBrightness writes. Other code probably already passes raw levels to it, and it pairs with getSystemBrightness and saveSystemBrightness, which record the raw value so it can be restored later. Reinterpreting the argument would quietly change the level those callers set. So I keep the raw pair as it is and add two companions. getSystemBrightnessPercentage converts the raw reading into 0 to 100. setSystemBrightnessPercentage converts a percentage into a raw level and hands it to setSystemBrightness, so the notifyChange behaviour comes along for free. The 255 ceiling becomes one named constant, MAX_SYSTEM_BRIGHTNESS, next to the other constants, so both conversions share it. I also fix the comment on setSystemBrightness so it says the argument is a raw level and points to the percentage variant. The parameter name stays, since renaming it adds nothing for callers.

Rounding and range need care. Converting 50 percent gives 127.5, which Math.round turns into 128. Reading 128 back gives 50.196, which rounds to 50, so the round trip is stable for that case. A raw 255 reads as 100, and 0 reads as 0. getSystemBrightness already falls back to 0 when the setting cannot be read, so the percentage getter reports 0 in that case too. On the write side I clamp the percentage to 0 through 100 before converting. A slider bug or a stored 150 then becomes 255 instead of a value outside the setting's documented range. I deliberately do not clamp to MIN_BRIGHTNESS. That constant governs only how applyAppBrightness reads stored app values, and a caller may really want the system minimum.

Under the present code, setSystemBrightness(ctx, 50) writes 50. With the new method, setSystemBrightnessPercentage(ctx, 50) writes 128, and setSystemBrightnessPercentage(ctx, -10) writes 0. Writing still needs the WRITE_SETTINGS permission, the same as the raw setter, and the new methods do not hide that. Some devices probably expose a different hardware maximum, but Settings.System is specified on the 0 to 255 scale, so the constant is correct for this API.

A test should check that 0, 50 and 100 percent map to 0, 128 and 255. It should check that values outside 0 to 100 are clamped, and that raw 128 and 255 read back as 50 and 100. It should also confirm that setSystemBrightness still writes its argument unchanged.

@@ -22,6 +22,11 @@
     private static final String KEY_APP_BRIGHTNESS = "app";
     private static final String KEY_AUTO_BRIGHTNESS = "auto";
     private static final String CONFIG_TAG = "BrightnessConfig";
+    /**
+     * Highest raw value of Settings.System.SCREEN_BRIGHTNESS; used to convert system brightness
+     * to and from a 0..100 percentage.
+     */
+    public final static int MAX_SYSTEM_BRIGHTNESS = 255;
     /**
      * Lowest stored app percentage that applyAppBrightness treats as an explicit choice; anything
      * below it, including the unset default 0, falls back to the system brightness.
@@ -118,10 +123,33 @@
     public static void setSystemBrightness(Context ctx, int percentage)
     {
         Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // The value is written unchanged; notifyChange on the setting's URI lets content observers
-        // registered for it react to the new value.
+        // The value is a raw 0..MAX_SYSTEM_BRIGHTNESS level and is written unchanged (use
+        // setSystemBrightnessPercentage for a 0..100 value); notifyChange on the setting's URI lets
+        // content observers registered for it react to the new value.
         Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percentage);
         ctx.getContentResolver().notifyChange(uri, null);
+    }
+
+    public static int getSystemBrightnessPercentage(Context ctx)
+    {
+        // A raw 128 becomes 50 and 255 becomes 100; an unreadable setting still gives 0.
+        int brightness = BrightnessUtil.getSystemBrightness(ctx);
+        return Math.round(brightness * 100f / MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    public static void setSystemBrightnessPercentage(Context ctx, int percentage)
+    {
+        // Out-of-range percentages are clamped to 0..100 before conversion, so 50 writes 128
+        // and 150 writes MAX_SYSTEM_BRIGHTNESS.
+        if(percentage < 0)
+        {
+            percentage = 0;
+        }
+        else if(percentage > 100)
+        {
+            percentage = 100;
+        }
+        BrightnessUtil.setSystemBrightness(ctx, Math.round(percentage * MAX_SYSTEM_BRIGHTNESS / 100f));
     }
 
     public static void saveSystemBrightness(Context ctx, int percentage)
